When a transaction is created with createToken true but no payment token is stored, the user's choice to save a token is ignored and a blank payment action is sent. Honour that choice in both the plain and merchant calls, so the token is still requested.

With createToken true, both two-argument create methods look only at Constants.PAYMENT_TOKEN. If it is null they set a blank paymentAction and never reach the branch that reads Constants.SAVE_PAYMENT_TOKEN, because that check sits under createToken being false. So someone who has asked to save a token, but has none stored yet, gets a transaction that asks for nothing. That is probably the first payment, exactly when saving matters most.

Having no stored token really means there is nothing to pay with, so the call should be treated like one where createToken is false. I fold the null test into the outer condition: the "PAYMENT_TOKEN," action is chosen only when createToken is true and a token exists, and everything else falls into the existing else branch. The alternative is to test SAVE_PAYMENT_TOKEN again inside the null branch, but that writes the save rule twice in each method, and the two copies could drift apart.

Take createToken true, PAYMENT_TOKEN null and SAVE_PAYMENT_TOKEN true: the present lines give "", the new ones give "TOKEN". With SAVE_PAYMENT_TOKEN false the result is "" both before and after. With a stored token abc the action is "PAYMENT_TOKEN,abc" either way, whatever the save flag says. A caller passing false gets what it gets today, and the payment method selection screen is such a caller, so it sees no difference. Callers passing true will notice the new action in the one case described. "TOKEN" is already a value this code sends, so the gateway probably needs nothing new, though its handling of a transaction started this way still has to be checked.

The comments in both methods say that a missing token gives a blank action, so they have to change too. A test should pin paymentAction on the request for each combination of createToken, stored token and save flag, in the plain and merchant methods alike, with the null token and save flag on as the key case. It should also start with an earlier paymentAction on the request, to confirm that it is still replaced.

@@ -264,15 +264,11 @@
         }
         // When createToken is true and Constants.PAYMENT_TOKEN exists, the action is
         // "PAYMENT_TOKEN," followed by its token, so token abc gives "PAYMENT_TOKEN,abc". With no
-        // stored token, the action is blank.
-        if (createToken == true){
-            if (Constants.PAYMENT_TOKEN == null) {
-                createTransactionRequest.setPaymentAction("");
-            } else {
-                createTransactionRequest.setPaymentAction("PAYMENT_TOKEN," + Constants.PAYMENT_TOKEN.getToken());
-            }
+        // stored token, the save choice below decides the action.
+        if (createToken == true && Constants.PAYMENT_TOKEN != null){
+            createTransactionRequest.setPaymentAction("PAYMENT_TOKEN," + Constants.PAYMENT_TOKEN.getToken());
         }else {
-            // When createToken is false, the action is "TOKEN" only if
+            // When createToken is false or no token is stored, the action is "TOKEN" only if
             // Constants.SAVE_PAYMENT_TOKEN is set, and blank otherwise. Every branch writes
             // paymentAction, so any earlier value on the request is replaced.
             if(Constants.SAVE_PAYMENT_TOKEN == false){
@@ -462,14 +458,10 @@
     public static CreateTransactionResponse createTransactionMerchant(CreateTransactionRequest createTransactionRequest, boolean createToken) {
 
         // Same token rules as the non-merchant overload: a stored token gives
-        // "PAYMENT_TOKEN,<token>", no token gives blank, and when createToken is false
+        // "PAYMENT_TOKEN,<token>", and with no token or when createToken is false
         // SAVE_PAYMENT_TOKEN chooses between "TOKEN" and blank.
-        if (createToken == true){
-            if (Constants.PAYMENT_TOKEN == null) {
-                createTransactionRequest.setPaymentAction("");
-            } else {
-                createTransactionRequest.setPaymentAction("PAYMENT_TOKEN," + Constants.PAYMENT_TOKEN.getToken());
-            }
+        if (createToken == true && Constants.PAYMENT_TOKEN != null){
+            createTransactionRequest.setPaymentAction("PAYMENT_TOKEN," + Constants.PAYMENT_TOKEN.getToken());
         }else {
             if(Constants.SAVE_PAYMENT_TOKEN == false){
                 createTransactionRequest.setPaymentAction("");
